In a custom install, the NETCA and MTS launch flags follow purely from which components are selected and which platform is running. Someone who wants the listener or the MTS component but intends to configure it later, or by their own scripts, cannot ask for the assistant to be left out. Let them name the assistants to skip in the system property ivw.client.skipAssistants, as a comma-separated list of netca and mts, in any letter case. Unknown names should produce a warning and otherwise be ignored. Without the property, everything must behave as it does today.

The transition step turns the custom component selection into launch flags. NETCA is wanted when any of the LDAP client, advanced security or net listener components is selected and the install is not a 32-bit Solaris shiphome. MTS is wanted on Windows when its component is among the selected ones. Nothing else feeds into either decision, so selecting a component and launching its assistant are the same choice.

That coupling is the gap. Somebody preparing a machine image, or applying prepared network configuration files afterwards, needs the listener component on disk but has no use for an assistant run during the install. Today the only ways to avoid the launch are to drop the component, which defeats the purpose, or to be on the one platform combination where isSolarisx32Bit is true. The fix has to separate the two choices without disturbing people who are happy with them joined.

A system property suits this best. The alternative would be a new field on ClientInstallSettings, probably with a control on the custom screen or a response-file entry, and that reaches well beyond this action. The action already computes both flags in one place, so it can consult the property there and the settings object keeps its present shape. The consumers of the flags probably already cope with false, because false is an ordinary result of both decisions now.

I prefer one property holding a list over one boolean per assistant. The two assistants are the same kind of thing, and a single list reads naturally on a command line. It also gives one spot to detect a misspelt name. With separate boolean properties, a misspelt property name would simply go unread and nobody would learn why the assistant still came up.

The option can only take a launch away. I put the check beside the existing !isSolarisx32Bit test as another condition that must hold, and in isLaunchMTS beside the Windows test. Neither can turn a false into a true, so the property cannot force NETCA on a 32-bit Solaris shiphome or MTS on another platform. Forcing a launch for components that were not selected would be a different and riskier feature, and I see no need for it here.

Take a Windows install with the listener and MTS components selected. Under the present lines the NETCA condition holds and isLaunchMTS returns true, whatever system properties are set. With ivw.client.skipAssistants set to "NETCA, mts", the new code splits the value into "NETCA" and " mts", trims and lower-cases them to netca and mts, and both launches are turned off. With the value "netca" alone, NETCA is off and MTS stays true.

Now take the same selection with the value "netcaa". The name matches neither known assistant, so a warning is logged that quotes it and states which names are expected, and the set of skipped assistants stays empty. Both flags come out true, exactly as they do today. I choose a warning over an exception because a typing error in an optional setting should not stop an installation at this point, while total silence would leave the user guessing.

The odd shapes of the value need to be harmless. An unset property returns an empty set straight away. An empty string, a lone comma or a trailing comma yields either no parts or blank ones, and blank parts are passed over without a warning, since they are not misspelt names. Naming an assistant twice makes no difference because the result is a set. Lower-casing uses a fixed locale so the comparison does not depend on the language of the machine.

I read the property each time transition runs instead of holding it in a static field. The user may come back to the component screen and go forward again, and the lines after the MTS flag already say that the flags are recomputed on every transition. Reading it there keeps the new option in step with that. The cost is that a misspelt name is warned about once per pass, which is acceptable for something that happens a handful of times. Both decisions share the one set read at the start of the pass, so they cannot disagree within it.

The DRDAAS and scheduler-agent flags stay out of this. They record that a component was selected and do not ask for an assistant to be launched, so skipping has no sensible meaning for them. For the same reason the option leaves the custom selection itself alone: customComponents is only read, and the listener or MTS component remains selected even when its assistant is skipped. Whether any later step infers a launch from the selection directly, without looking at the flags, still has to be checked.

Several comments have to move with the behaviour. The opening description says the flags come from the chosen IDs, the note above the NETCA condition promises true for a listener-only selection off 32-bit Solaris, and the description of isLaunchMTS gives Windows and the component as the whole rule. Each needs the new exception stated. The property deserves a description of its own next to the accepted names, because that is where a maintainer will look for the format.

Tests should pin the default first: with the property unset, a listener-only selection off 32-bit Solaris still sets the NETCA flag, and MTS on Windows still follows its component. Then each name on its own should clear only its own flag, both together should clear both, and mixed case with spaces should behave like the plain form. An unknown name and a blank value should change neither flag. Since system properties are shared by the whole virtual machine, each test has to restore the previous value when it finishes.

@@ -2,14 +2,18 @@
  * Flow action behind the custom-install screen. execute loads the component configuration from a
  * classpath XML and marks the component IDs chosen in ClientInstallSettings for install.
  * transition reads the same chosen IDs to set the follow-on flags in the settings: NETCA launch,
- * MTS launch, DRDAAS selection and scheduler-agent selection. It then always routes to
- * "TO_SCHEDULERAGENT".
+ * MTS launch, DRDAAS selection and scheduler-agent selection. The two launches can be left out
+ * with the system property "ivw.client.skipAssistants", whatever was chosen. It then always
+ * routes to "TO_SCHEDULERAGENT".
  */
 package oracle.install.ivw.client.action;
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.install.commons.base.util.ComponentConfig;
@@ -45,6 +49,20 @@
     private static final String ORACLE_NET_LISTENER              = "oracle.network.listener";
     private static final String ORACLE_DRDAAS                     = "oracle.rdbms.drdaas";
     private static final String ORACLE_SCH_AGENT                 = "oracle.rdbms.scheduler";
+
+    /**
+     * System property naming the configuration assistants that must not be launched after a
+     * custom install, as a comma-separated list, for example "netca,mts". Letter case and
+     * blanks around a name are ignored. When it is unset, the component selection and the
+     * platform alone decide.
+     */
+    private static final String SKIP_ASSISTANTS_PROPERTY = "ivw.client.skipAssistants";
+
+    /**
+     * Names accepted in SKIP_ASSISTANTS_PROPERTY, in the lower case used for the comparison.
+     */
+    private static final String NETCA_ASSISTANT = "netca";
+    private static final String MTS_ASSISTANT   = "mts";
     
 
   /**
@@ -74,10 +92,15 @@
       // 32-bit shiphome. In that case NETCA is switched off whatever was selected.
       Boolean isSolarisx32Bit = (PlatformInfo.getInstance().isSolaris() || PlatformInfo.getInstance().isIntelSolaris()) && shiphomePropFile.exists() && (OUIMetadata.is32BitShiphome(shiphomePropFile.getAbsolutePath()));
     
+      // Skipping only ever takes a launch away; it never forces one.
+      Set<String> skippedAssistants = getSkippedAssistants();
+
       // NETCA is launched when any one of the LDAP client, advanced security or net listener
-      // components is selected. For example, a selection of {oracle.network.listener} off 32-bit
-      // Solaris gives true, while {oracle.rdbms.drdaas} alone gives false.
-      if (!isSolarisx32Bit && (ClientSetupDriver.isComponentSelected(customComponents, ORACLE_INTERNET_DIRECTORY_CLIENT)
+      // components is selected, unless the user asked to skip it. For example, a selection of
+      // {oracle.network.listener} off 32-bit Solaris gives true when NETCA is not skipped, while
+      // {oracle.rdbms.drdaas} alone gives false.
+      if (!isSolarisx32Bit && !skippedAssistants.contains(NETCA_ASSISTANT)
+              && (ClientSetupDriver.isComponentSelected(customComponents, ORACLE_INTERNET_DIRECTORY_CLIENT)
               || ClientSetupDriver.isComponentSelected(customComponents, ORACLE_ADVANCED_SECURITY) 
                   || ClientSetupDriver.isComponentSelected(customComponents, ORACLE_NET_LISTENER)
                       )) {
@@ -88,7 +111,7 @@
 
       //Set the launch MTS or not. It is not set before because the custom component selection
       //occurs in this action.
-      installSettings.setLaunchMTS(isLaunchMTS(customComponents));
+      installSettings.setLaunchMTS(isLaunchMTS(customComponents, skippedAssistants));
       // These flags are recomputed on every transition, so deselecting a component clears its
       // flag.
       installSettings.setDRDAASSelected(ClientSetupDriver.isComponentSelected(customComponents, ORACLE_DRDAAS));
@@ -99,14 +122,41 @@
   }
 
   /**
-   * True only on Windows with "oracle.ntoramts" among the selected components.
+   * True only on Windows with "oracle.ntoramts" among the selected components and MTS not among
+   * the skipped assistants.
    */
-  private boolean isLaunchMTS(String[] customComponents) {
+  private boolean isLaunchMTS(String[] customComponents, Set<String> skippedAssistants) {
     if (PlatformInfo.getInstance().isWindows() &&
+        !skippedAssistants.contains(MTS_ASSISTANT) &&
         ClientSetupDriver.isComponentSelected(customComponents, "oracle.ntoramts")) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the assistants named in SKIP_ASSISTANTS_PROPERTY, as NETCA_ASSISTANT and
+   * MTS_ASSISTANT values. The set is empty when the property is unset. Any other name is logged
+   * as a warning and ignored, so a typing error does not stop the installation.
+   */
+  private Set<String> getSkippedAssistants() {
+    Set<String> skippedAssistants = new HashSet<String>();
+    String value = System.getProperty(SKIP_ASSISTANTS_PROPERTY);
+    if (null == value) {
+      return skippedAssistants;
+    }
+    for (String name : value.split(",")) {
+      String assistant = name.trim().toLowerCase(Locale.ENGLISH);
+      if (NETCA_ASSISTANT.equals(assistant) || MTS_ASSISTANT.equals(assistant)) {
+        skippedAssistants.add(assistant);
+      } else if (assistant.length() > 0) {
+        // Blank parts, such as the one in "netca,,mts", are passed over silently.
+        logger.warning("Ignoring unknown assistant \"" + name.trim() + "\" in system property "
+            + SKIP_ASSISTANTS_PROPERTY + "; expected " + NETCA_ASSISTANT + " or "
+            + MTS_ASSISTANT);
+      }
+    }
+    return skippedAssistants;
   }
 
   /**
